Rebinding a website grid container throws away the state of its nested list. Every bind gives the list a fresh layout manager and attaches the adapter again, so binding the same item a second time drops all its cells and sends a scrolled grid back to the top. Please make a repeated bind of the same item keep the grid's cells and scroll position as far as the adapter's own update allows. A changed span value must still take effect on rebind, and a holder reused for a different item must still start at the top.

On every bind, the present code assigns a newly built GridLayoutManager to listView.layoutManager and then assigns galleryAdapter to listView.adapter. RecyclerView treats both assignments as a replacement. Setting a different layout manager removes and recycles the attached children, and setting an adapter does the same even when it is the instance already in place. The scroll position lives in the layout manager, so it disappears with the old one.

The comment above the assignment explains why it is written this way: a changed span value has to take effect on rebind. That need is real, but it does not require a new object. GridLayoutManager has a mutable spanCount whose setter does nothing when the value is unchanged, and otherwise requests a layout. I can therefore keep the manager that is on the list, create one only when there is none, and write the span count to it on each bind. The two prefetch settings belong to creation, because their values never change.

Keeping the manager alone is not enough. If listView.adapter = galleryAdapter still ran each time, the children would be recycled anyway and the next layout would start again from the first position. galleryAdapter is a lazy property of the holder, so after the first bind the list normally has that instance already. An identity check before the assignment covers the first bind, and also any case where something else has put another adapter on the list.

Keeping the manager has one side effect that I have to handle. Today a recycled holder shows its next container from the top, simply because the manager is new. With a retained manager, the old offset would leak into the next container. I therefore remember the last item bound to the grid and call scrollToPositionWithOffset(0, 0) when a different one arrives. I compare by reference, since equality could treat two separate containers with the same content as one. If the same container arrives as a new object, its grid goes back to the top, which is what happens today.

Take a holder bound to an item whose span count resolves to 2, with the nested grid scrolled so that position 6 is the first visible one. Binding that same object again now installs a new manager, and the grid is laid out from position 0. With the new lines the manager stays, spanCount is set to 2 again without effect, the adapter is not reassigned, and position 6 can stay first. If the holder is then bound to another item whose span count resolves to 3, the same manager gets spanCount 3 and a pending scroll to position 0, so the result matches today's.

I considered storing the layout manager in a lazy property, as is done for the adapter. Reading it back from listView is safer, because a layout manager can belong to only one RecyclerView at a time, and the list itself is the authority on what is attached. It also means that a list without a GridLayoutManager simply gets a new one. The pool and cache size calls can stay as they are, since neither discards the attached children.

What happens to individual cells after the bind still depends on how the adapter's update notifies the list. That is probably a full or a diffed refresh, and it should be checked. Even a full refresh lets the layout manager keep its anchor position, so the scroll position benefits in both cases. The scroll benefit only appears where the nested list is height-bounded enough to scroll. The holder is created from CoreContainerType, and nothing there needs to change.

A test should bind one item twice and assert that the list has the same layout manager instance and the same adapter, with the first visible position unchanged. It should then change the span value on that item, bind again and check that spanCount follows. Finally, it should bind a second item after scrolling and expect position 0 at the top, which pins down the leak that retaining the manager would otherwise introduce.

@@ -3,7 +3,9 @@
  * converted into a WebsiteGridModel, and the heading, summary and websites parts of that model
  * drive text styling, list visibility, span count and the nested list's contents. A single lazily
  * built WebsiteOneGalleryAdapter is both returned to the base class through provideItemAdapter and
- * attached to the nested RecyclerView, so both sides work with the same instance. super.bindItem
+ * attached to the nested RecyclerView, so both sides work with the same instance. The layout
+ * manager and the adapter stay on that RecyclerView across binds, and its scroll position is
+ * reset only when a different item is bound. super.bindItem
  * always runs first, before the null check. Editor mode wires heading and summary taps to text
  * style editing, and viewer mode registers both views for deep link handling.
  */
@@ -56,6 +58,12 @@
     }
 
     /**
+     * The item last bound to the nested grid, compared by reference. It tells a repeated bind of
+     * the same container apart from a holder that is reused for another one.
+     */
+    private var gridBoundItem: CoreContainerItem? = null
+
+    /**
      * Key string the base grid class asks for. It matches the name of the websites section read
      * from the model in bindItem.
      */
@@ -98,21 +106,32 @@
         // visible.
         listView.visibility =
             if (websiteContainerModel?.websites?.properties?.show == false) View.GONE else View.VISIBLE
-        // A new layout manager is built on each bind, so a changed span value takes effect on
-        // rebind.
-        listView.layoutManager =
-            GridLayoutManager(
-                itemView.context,
-                websiteContainerModel?.websites?.properties?.span.provideSpanCountValue()
-            ).apply {
+        val gridSpanCount =
+            websiteContainerModel?.websites?.properties?.span.provideSpanCountValue()
+        // The layout manager is built once and then kept, because replacing it recycles every
+        // cell and loses the scroll position.
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(itemView.context, gridSpanCount).apply {
                 initialPrefetchItemCount = 8 //for the optimisation
                 isItemPrefetchEnabled = true //for the optimisation
+                listView.layoutManager = this
             }
+        // A changed span value takes effect on rebind. An unchanged one does nothing here.
+        gridLayoutManager.spanCount = gridSpanCount
+        // The kept layout manager still holds the previous container's offset, so a different
+        // item has to start from the top.
+        if (gridBoundItem !== item) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+            gridBoundItem = item
+        }
         // All nested website grids use one pool from editorRecyclerPool, so item views can move
         // between containers.
         listView.setRecycledViewPool(this.editorRecyclerPool.websiteOnePool)
         listView.setItemViewCacheSize(20) //for the optimisation
-        listView.adapter = galleryAdapter
+        // Setting the adapter again would recycle every cell, even for the same instance.
+        if (listView.adapter !== galleryAdapter) {
+            listView.adapter = galleryAdapter
+        }
 
         //inject it with the styles now
         CoreStyleInjector.injectCommonStyle(headingView, websiteContainerModel?.heading?.provideCommonViewStyle())
